Today the only way to use the campaign's free-service host rules is to hand a whole request to the free-service manager and let it rewrite the host header in place. It gives no sign of whether anything matched. A caller that only has a host name, or that wants to decide routing before touching a request, has to build a request or copy the matching loop. We want to look up a bare host name and get its replacement host, or a yes/no answer. Applying the rules to a request should also report whether the header was rewritten, with the same first-match-wins behaviour as now.

Right now applyFreeService does three things at once. It takes the current free-service list, with checkNotNull so that it throws before registerListener has run. It walks each IorgFreeService's getReplaceHostRegexes map and tests req.getHostName() against each key with String.matches. On the first hit it calls req.setHostHeader with the mapped value and returns. The method is void, so the caller cannot tell a rewrite from a request that no pattern matched. The match logic is also tied to an HttpRequest, so nothing can ask "is this host free?" without one.

That is a real gap for a class whose job is to hold these rules. The rules live here, the list is swapped here by CampaignConfigListener, and the only consumer can use them only by mutating a request. Any routing decision that depends on whether a host is covered has to repeat the loop. A copy would drift from the ordering and full-match rules the existing comment spells out.

My plan is to split the lookup from the mutation. I move the loop into a public method that takes a host name and returns the replacement host, or null when no pattern matches. It keeps the same checkNotNull on config, the same services-in-list-order walk, the same String.matches full-host test and the same checkNotNull on the mapped value. applyFreeService becomes a thin wrapper. It calls the lookup with req.getHostName(), sets the host header when the result is non-null, and returns true or false. I also add a boolean convenience that says whether a host has any replacement. I place it next to isEnabled, beside the other read-only queries on this manager.

Changing applyFreeService from void to boolean keeps source compatibility. ProxySession calls sessionConfig.applyFreeService(request) as a bare statement, which still compiles and behaves the same, since the header rewrite is unchanged. I considered returning a Guava Optional, since the campaign response already offers getFbaProxyConfigOptional. But that would need a new import for a single result, and this class already uses null as its "not there" state for config. A nullable String for the lookup plus a separate boolean query reads more plainly here.

Now some examples. Say a service maps the pattern m\..* to some replacement host R. For host "m.site", the present code sets the host header to R and returns nothing. With the new lines, the lookup for "m.site" returns R, the boolean query is true, and applyFreeService sets the header to R and returns true. For host "x.m.site", matches needs the whole string, so the pattern fails. The present code leaves the request untouched with no signal. The new lookup returns null, the boolean query is false, and applyFreeService returns false without calling setHostHeader.

I keep the edge cases exactly as they are. Before registerListener runs, config is null. The old applyFreeService threw NullPointerException from checkNotNull, and so do the new lookup, the boolean query and applyFreeService, because they all go through that one check. I update the comment on config to say every lookup throws while it is null. If the list is empty, the loop body never runs, so a null host name causes no exception and the result is null or false, as before. If the list is non-empty and the host name is null, matches is called on null and throws, the same as the old req.getHostName().matches(r). One small difference is that the host name is now read once per call instead of once per pattern. That matters only if getHostName is not a plain getter, which is probably not the case.

The first-match-wins order survives because the lookup returns from inside both loops as soon as a key matches. A later service with an overlapping pattern is still never consulted. A mapped value of null still fails checkNotNull instead of being mistaken for "no match". That matters because null is now the no-match signal, and letting a null value through would quietly turn a broken rule into a miss.

The class header comment describes the flow as registerListener first and then applyFreeService reading the list per request. I extend it to say the host-name lookups read the same list. The javadoc on applyFreeService gains a return description. Nothing else in the class changes: registerListener, getInstance, getServiceMap and isEnabled keep their behaviour, and the listener still replaces config directly.

For tests, ProxyRoutesTest already registers the listener and checks the service map. It can then assert that a host with no matching pattern gives false from the boolean query and null from the lookup, and that applyFreeService on such a request returns false and leaves the header alone. A second case, before registration, should pin down that the lookup throws NullPointerException just as applyFreeService always has. With a campaign fixture that has a pattern, the useful checks are that the first matching service wins, and that a host matching only as a substring, like "x.m.site" against m\..*, is reported as not free.

This stays within the manager's own responsibility. It makes the rules this class owns queryable in the one form callers can use without a request. The lookup becomes the single source of truth for the matching behaviour.

@@ -2,8 +2,9 @@
  * Holds the current campaign's free-service rules and rewrites request host headers with them.
  * registerListener must run first: it copies the carrier's wifi flag, the campaign's free-service
  * list and any FBA extra headers, and subscribes a CampaignConfigListener that later swaps the
- * list. applyFreeService then reads that list for each request. getInstance builds one shared
- * instance lazily under a class lock.
+ * list. applyFreeService then reads that list for each request, and the host-name lookups below
+ * answer the same question for a bare host without touching a request. getInstance builds one
+ * shared instance lazily under a class lock.
  */
 package com.facebook.iorg.proxy;
 
@@ -27,6 +28,7 @@
 
   /**
    * Null until registerListener runs; package-visible so CampaignConfigListener can replace it.
+   * Every free-service lookup throws NullPointerException while it is still null.
    */
   ImmutableList config;
   private boolean enabled;
@@ -75,8 +77,25 @@
   /**
    * Rewrites the host header of the request using the first free service host pattern that
    * matches its host name.
+   *
+   * @return true if a free service matched and the host header was rewritten, false if the request
+   *     was left untouched
    */
-  public void applyFreeService(HttpRequest req) {
+  public boolean applyFreeService(HttpRequest req) {
+    String replacement = findReplacementHost(req.getHostName());
+    if (replacement == null) {
+      return false;
+    }
+    req.setHostHeader(replacement);
+    return true;
+  }
+
+  /**
+   * Returns the host that the first matching free service would put in the host header for the
+   * given host name, or null if no free service pattern matches it. Unlike applyFreeService this
+   * never touches a request, so callers can ask before deciding how to route.
+   */
+  public String findReplacementHost(String hostName) {
     // Throws NullPointerException if registerListener has not yet filled the list.
     ImmutableList services = Preconditions.checkNotNull(config);
     for (int i = 0, size = services.size(); i < size; i++) {
@@ -85,17 +104,25 @@
       for (String r : m.keySet()) {
         // String.matches needs the whole host to match; e.g. pattern m\..* matches host "m.site"
         // but not "x.m.site". Services are tried in list order, and the return makes the first hit
-        // win.
-        if (req.getHostName().matches(r)) {
-          req.setHostHeader(Preconditions.checkNotNull(m.get(r)));
-          return;
+        // win. A null mapped value still fails here rather than reading as "no match".
+        if (hostName.matches(r)) {
+          return Preconditions.checkNotNull(m.get(r));
         }
       }
     }
+    return null;
   }
 
   public boolean isEnabled() {
     return enabled;
+  }
+
+  /**
+   * Returns whether any free service pattern matches the given host name, using the same
+   * first-match rules as applyFreeService.
+   */
+  public boolean isFreeHost(String hostName) {
+    return findReplacementHost(hostName) != null;
   }
 
   public ImmutableMap getServiceMap() {
